The member selection on the create screen is not kept consistent. The default members can be appended more than once, so the same user can be counted twice. That inflates the member count checked against the group limit and sends repeated ids to the server. Defaults given after the screen is built never show in the avatars. The picker is handed the live selection list, so changes it makes can leak in even when nothing is confirmed. The selection should hold each user once, in order, and the avatars should always show the current selection.

Today the selection lives in mUsers, and three paths change it. setDefaultUser calls mUsers.addAll(users) without looking at what is already there. OnOrganizationUserSelected clears the list and copies in whatever the picker returns. onClickAddMember passes mUsers itself into the SelectOrgnizationUsersActivity constructor. The avatars are drawn by onUpdateMemberStatus. That runs once in onCreate and again only after a picker result. The setDefaultUser comment admits both limits: it keeps duplicates, and it has to be called before onCreate to be seen.

Duplicates matter because of how subclasses use the selection. The group screen compares getSelectedUserCount() against the group maximum. Both screens also send getSelectedUsers() as the member ids. Take a subclass that calls setDefaultUser([A(id 7), B(id 9)]) and then setDefaultUser([B(id 9), C(id 4)]). mUsers becomes A, B, B, C. The count is 4, the id array is {7, 9, 9, 4}, and the avatars show A, B and B. The user sees B twice and may be refused for going over the limit while only three people are involved. With the change, the second call adds only C. The count is 3, the ids are {7, 9, 4}, and the avatars show A, B and C.

The late-default problem works like this. If setDefaultUser([D]) arrives after onCreate into an empty selection, D is in mUsers but all three slots stay GONE. Nothing redraws until the picker returns. With the change, the call redraws at once, and slot 3 becomes visible with D's icon.

The shared list is a quieter hazard. The picker gets mUsers by reference. If it toggles entries in that list while the user browses and then leaves without confirming, mUsers has probably changed behind the screen's back. The avatars no longer match what getSelectedUsers would send. There is a worse case. If the picker hands the same list object back to OnOrganizationUserSelected, then mUsers.clear() also empties arr before addAll(arr) runs, and the whole selection is lost. Both depend on how the picker treats its argument, which still has to be checked. Passing a copy rules both out, whatever the picker does.

The core is one private helper. It appends users from a source list to a target list, skipping any whose getUserId() is already present, and keeps the source order. I seed a HashSet of ids from the target first, then add source users whose id is new to the set. That also removes duplicates inside one incoming list, not just between calls. Keying on the id rather than on object equality is deliberate. TeampelUser instances for the same person may be separate objects from different sources, and the id is what reaches the server anyway. The helper returns how many users it appended. setDefaultUser uses that to skip a redraw when nothing changed.

I considered only filtering in getSelectedUsers and getSelectedUserCount. That would leave the avatars and the list handed to the picker still holding duplicates. The three views of the selection would then disagree, so the list itself has to stay clean.

OnOrganizationUserSelected first copies arr into a fresh list, then clears mUsers, then runs the helper. This removes the aliasing case, and a picker result that repeats a user is also collapsed. onClickAddMember passes new ArrayList<TeampelUser>(mUsers) instead of the field. The picker still receives the same users in the same order, so its starting selection is unchanged. Only its ability to mutate our state directly goes away.

For late defaults, setDefaultUser calls onUpdateMemberStatus. That method must now cope with being called before onCreate, when mImage1 and the other slots are still null. It returns early when mImage1 is null. onCreate still calls it unconditionally after the views are found, so defaults given earlier are drawn there, exactly as now.

While touching onUpdateMemberStatus, I replace its four-branch chain with a slot table, since it is now reached from more places. The slots are mImage1, mImage2 and mImage3. The number shown is min(size, 3), and the first visible slot is 3 minus that number. Each slot before it is GONE. Each slot from it on is VISIBLE and gets mUsers.get(i - first). Checking against the old branches: size 0 gives first 3, so all slots are GONE. Size 1 gives first 2, so only slot 3 shows, with user 0. Size 2 gives first 1, so slot 2 shows user 0 and slot 3 shows user 1. Size 5 gives first 0, so the slots show users 0, 1 and 2. This matches the documented right-aligned filling. Within each slot, visibility is set before the icon, as before. The method comment gains a note about the early return.

The comments that the change makes false need updating. The setDefaultUser doc now says it skips users already selected and may be called at any time. The mUsers doc states the invariant that each id appears once. getSelectedUsers still returns ids in selection order and an empty array for no selection. Its comment, and a new one on getSelectedUserCount, now say that each selected user is counted once.

Some behaviour stays put. OnOrganizationUserSelected still replaces rather than merges. A null argument to either entry point still fails much as it does now, since I add no new null handling. The create-button logic, the progress dialog and the error dialog are untouched.

For edge cases, a user selected by default and then chosen again in the picker appears once, because the picker result replaces the set wholesale. Calling setDefaultUser with an empty list, or with only users already selected, appends nothing and skips the redraw. A picker result listing B, A, B keeps B then A, so first occurrences set the order.

A test should pin down several things. Two overlapping setDefaultUser calls give a count of 3 and ids {7, 9, 4} in that order. setDefaultUser after onCreate makes slot 3 visible with the right icon. A picker callback that passes back the list it received keeps its contents. A picker result with a repeated user yields that id once. The slot layout for sizes 0, 1, 2 and 5 matches the cases above. The HashSet import is the only new dependency.

@@ -29,6 +29,7 @@
 import com.velvivex.teampel.user.TeampelUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreateBaseFakeActivity extends TeampelFakeActivity
             implements SelectOrgnizationUsersActivity.OrganizationUserSelectListener{
@@ -42,7 +43,7 @@
 	private ProgressDialog mProgress;
 	/**
 	 * The current member selection. setDefaultUser appends to it and OnOrganizationUserSelected
-	 * replaces it.
+	 * replaces it. Each user id appears at most once, in the order the users were first added.
 	 */
 	private ArrayList<TeampelUser> mUsers = new ArrayList<TeampelUser>();
 	/**
@@ -62,11 +63,13 @@
 	}
 
 	/**
-	 * Appends without removing duplicates. To show in the avatars it must be called before
-	 * onCreate, which draws them once.
+	 * Appends the users whose ids are not selected yet, keeping their order and skipping repeats.
+	 * It may be called before or after onCreate. Before onCreate the avatars are drawn there, and
+	 * after it they are redrawn at once.
 	 */
 	public void setDefaultUser(ArrayList<TeampelUser> users) {
-		mUsers.addAll(users);
+		if (appendUniqueUsers(mUsers, users) > 0)
+			onUpdateMemberStatus();
 	}
 
 	@Override
@@ -88,6 +91,7 @@
 
 		// The name field starts empty, so the create button starts disabled.
 		onUpdateUIStatus(false);
+		// Draws the defaults given before onCreate. Later changes redraw the avatars themselves.
 		onUpdateMemberStatus();
 		// Focus and the soft keyboard are requested 500 ms later rather than during onCreate.
 		mLooper.postDelayed(mDelayRun, 500);
@@ -128,7 +132,10 @@
 
 	private void onClickAddMember() {
 		getRealActivity().startFakeActivity(
-				new SelectOrgnizationUsersActivity(mUsers, mIncludeViewer,
+				// The picker gets a copy, so the selection only changes through
+				// OnOrganizationUserSelected.
+				new SelectOrgnizationUsersActivity(
+						new ArrayList<TeampelUser>(mUsers), mIncludeViewer,
 						this));
 	}
 
@@ -174,37 +181,22 @@
 	/**
 	 * Fills the slots from the right. One user goes in slot 3, and two users go in slots 2 and 3.
 	 * Three or more users show only the first three, so five users show users 0, 1 and 2.
+	 * Before onCreate the slots do not exist yet and nothing is drawn.
 	 */
 	private void onUpdateMemberStatus() {
-		int size = mUsers.size();
-		if (0 == size) {
-			mImage1.setVisibility(View.GONE);
-			mImage2.setVisibility(View.GONE);
-			mImage3.setVisibility(View.GONE);
-		} else if (1 == size) {
-			mImage1.setVisibility(View.GONE);
-			mImage2.setVisibility(View.GONE);
-			mImage3.setVisibility(View.VISIBLE);
-			TeampelUser user = mUsers.get(0);
-			mImage3.setUserIcon(user, false);
-		} else if (2 == size) {
-			mImage1.setVisibility(View.GONE);
-			mImage2.setVisibility(View.VISIBLE);
-			TeampelUser user = mUsers.get(0);
-			mImage2.setUserIcon(user, false);
-			mImage3.setVisibility(View.VISIBLE);
-			user = mUsers.get(1);
-			mImage3.setUserIcon(user, false);
-		} else {
-			mImage1.setVisibility(View.VISIBLE);
-			TeampelUser user = mUsers.get(0);
-			mImage1.setUserIcon(user, false);
-			mImage2.setVisibility(View.VISIBLE);
-			user = mUsers.get(1);
-			mImage2.setUserIcon(user, false);
-			mImage3.setVisibility(View.VISIBLE);
-			user = mUsers.get(2);
-			mImage3.setUserIcon(user, false);
+		if (null == mImage1)
+			return;
+		TeampelImageView[] slots = { mImage1, mImage2, mImage3 };
+		int shown = Math.min(mUsers.size(), slots.length);
+		int first = slots.length - shown;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < first) {
+				slots[i].setVisibility(View.GONE);
+			} else {
+				slots[i].setVisibility(View.VISIBLE);
+				TeampelUser user = mUsers.get(i - first);
+				slots[i].setUserIcon(user, false);
+			}
 		}
 	}
 
@@ -225,12 +217,16 @@
 		showErrDialog(errorstr);
 	}
 
+	/**
+	 * Returns the number of selected users. A user is counted once even if added more than once.
+	 */
 	protected int getSelectedUserCount() {
 		return mUsers.size();
 	}
 
 	/**
 	 * Returns the user ids in selection order, and an empty array when nothing is selected.
+	 * Each id appears once.
 	 */
 	protected int[] getSelectedUsers() {
 		int count = mUsers.size();
@@ -243,9 +239,32 @@
 
 	@Override
 	public void OnOrganizationUserSelected(ArrayList<TeampelUser> arr) {
+		// The result is copied first, so clearing mUsers cannot empty it even if the picker hands
+		// back the same list object.
+		ArrayList<TeampelUser> picked = new ArrayList<TeampelUser>(arr);
 		mUsers.clear();
-		mUsers.addAll(arr);
+		appendUniqueUsers(mUsers, picked);
 		onUpdateMemberStatus();
+	}
+
+	/**
+	 * Appends to dst the users of src whose ids are not in dst yet, keeping the order of src.
+	 * A user repeated within src is appended only the first time. Returns how many were appended.
+	 */
+	private static int appendUniqueUsers(ArrayList<TeampelUser> dst,
+			ArrayList<TeampelUser> src) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (TeampelUser user : dst) {
+			ids.add(user.getUserId());
+		}
+		int added = 0;
+		for (TeampelUser user : src) {
+			if (ids.add(user.getUserId())) {
+				dst.add(user);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
